When a hash key is set and the reply with its target codes is empty or cannot be parsed, nothing more happens: the codes stay unset, no second request is made and the caller is never told. Stopping a running receiver while the reply is outstanding also loses it for good, because starting again does not ask for it. Make resolving a hash key dependable: ask again a limited number of times, with a short pause, after an unusable reply; ask again on the next start if the codes are still missing; and let callers learn whether the codes arrived or were given up on.

A hash key is only useful once its target codes are known. Today setHashKey clears the codes in ReceiverSettings, stores the new key and calls receiver.fetchCode with a fresh callback. If the reply is good, applyResult runs. If it is empty, or ArrayFormatter.parse returns null, the callback simply ends. The settings then hold a key with no codes, and the comment above says the detector still listens with its old ones.

The cause is that the class has no memory of an unfinished request. The only state is hashKeyCallback, which says whose reply may be applied, not whether codes are still missing. After a bad reply that field still points at the same callback, so a failed fetch looks exactly like one in progress or one that has succeeded.

Stopping has the same root. When a running receiver is stopped, hashKeyCallback is cleared so that a late reply is discarded. That is right while stopped, but the key itself is forgotten too. The next start calls detector.start() and nothing else, so it runs without the codes for the key that the settings still name.

I therefore want one extra piece of state: pendingHashKey, the key whose codes have not arrived, or null. It is set in setHashKey, cleared when usable codes are applied, and cleared by setResult and release, because those mean nobody wants the key any more. Stopping leaves it alone. With it next to hashKeyCallback, start can tell the cases apart: a pending key with no live callback needs a new request, while a pending key with a callback is already being worked on.

For unusable replies I choose a bounded retry: three fetches in total, one second apart. Asking again at once from inside the callback would be simpler, but an empty reply probably reflects a condition that lasts longer than a moment, and if a reply can be delivered synchronously it would also nest the calls. An unbounded loop is worse still, since a key that has no codes would be requested forever. The delay goes through a Handler on the main looper, so no thread of my own is needed.

That does mean a repeated fetchCode call runs on the main thread. The method takes a callback, so it is probably asynchronous and already called from there, but that still has to be checked. If it blocks, the handler should sit on another looper; the rest of the design is unaffected.

Cancelling a scheduled retry needs no extra bookkeeping. The existing identity test already expresses which fetch counts, so the delayed task runs only if hashKeyCallback is still the callback that failed and a key is still pending. A newer setHashKey installs another callback; setResult, release and stopping a running receiver clear the field; in each case the old task wakes up and does nothing. If the same callback delivers two bad replies, two tasks are queued, but the first replaces the callback and the second finds a mismatch.

Take the key "k1" whose first reply is the empty string and whose second would be good. Under the present lines the first onCode leaves result null, applyResult is not called and there is no second request. Under the new lines attempt 1 fails, a second later attempt 2 goes out with a new callback, its parsed codes pass through applyResult, pendingHashKey becomes null and the caller is told that "k1" is ready. If all three replies are empty, the third clears hashKeyCallback and the caller is told that "k1" failed.

Now take "k2", set while the receiver runs, with a stop before the reply. At present the reply is ignored and a later start only starts the detector. With the change the reply is still ignored, but pendingHashKey keeps "k2", so start launches the detector and then requests the codes again from attempt 1. The same path serves a key that ran out of attempts: stopping and starting gives it three new tries. Calling start while already running still returns early and requests nothing.

A callback may also answer more than once. Today a second good reply from the current callback is applied again, and I keep that by not clearing hashKeyCallback on success; the caller then hears about readiness again, which is accurate because the codes have been replaced. A bad reply after a good one must not trigger a retry, and it does not, since pendingHashKey is already null by then.

An empty or null key deserves care. The present code passes it straight to fetchCode, and I keep that single request. There is nothing sensible to insist on, though, so such a key is never recorded as pending, is not retried and reports no failure. If the proxy has no ConfigManager, no request is made today and none will be made, so neither outcome is reported; the documentation of the new interface says so.

Callers need the outcome in a form that does not disturb the existing result listener, whose job is decoded results. I add a small nested interface, TargetCodeListener, with one method for ready and one for failed, both carrying the hash key, and a setter that may be called at any time. The alternative of widening ParseResultCallback would break every class that implements it. The ready call comes after applyResult, so by then the settings and the detector have the codes. The failed call comes after hashKeyCallback is cleared, so a listener may safely set a new key from inside it.

Replies may arrive off the main thread while retries run on it, so I make the shared fields volatile, in line with the started flag. That gives visibility and not full atomicity; a reply racing with a stop can still slip through between the check and the apply, as it can now. I leave results decoded while codes are missing alone as well: suppressing them is a separate decision, and a caller can now know when the new codes take effect.

Tests should pin down the number of fetches for one key when every reply is empty, exactly three with one failure report, and a success on the second attempt with one ready report and no third fetch. They should also check that setResult, release or a newer key during the pause prevents the retry, that stopping and starting with a missing key fetches again while a resolved key does not, and that an empty key is fetched only once. A controllable main looper makes the one-second pause cheap to step through.

@@ -5,10 +5,14 @@
  * whose reply arrives later. Both paths end in applyResult, which stores the codes in the
  * ReceiverSettings singleton and pushes them to the controller. The hashKeyCallback field marks
  * the one fetch whose reply is still wanted: setResult, stop and release clear it, and replies
- * from any other callback are ignored.
+ * from any other callback are ignored. A key whose codes have not arrived stays in pendingHashKey:
+ * an unusable reply is followed by a limited number of new fetches, and start fetches again when
+ * stop or the last failed attempt ended the work on it.
  */
 package com.meituan.qcs.ultrasonic.receiver;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -22,6 +26,10 @@
 public class ReceiverProxy {
 
     private static final String TAG = "ReceiverProxy";
+    /** Fetches made for one hash key, the first included, before giving up. */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /** Pause between an unusable reply and the next fetch, in milliseconds. */
+    private static final long FETCH_RETRY_DELAY_MS = 1000L;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private ReceiverController detector;
@@ -37,7 +45,16 @@
     /**
      * Callback of the latest hash-key fetch; null means no pending reply should be applied.
      */
-    private ConfigManager.ConfigCallback hashKeyCallback;
+    private volatile ConfigManager.ConfigCallback hashKeyCallback;
+
+    /**
+     * Hash key whose codes have not arrived yet; null when no codes are missing.
+     */
+    private volatile String pendingHashKey;
+
+    private volatile TargetCodeListener targetCodeListener;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public ReceiverProxy(ConfigManager receiver) {
         if (PatchProxy.isSupport(new Object[]{receiver}, this, changeQuickRedirect, false, "4300730acb5e25d27d63c97473a30cc4", 4611686018427387904L)) {
@@ -79,7 +96,9 @@
         // With the key cleared, the base report fields show an empty hashKey for directly set
         // codes.
         ReceiverSettings.getInstance().setHasKey(null);
-        // Dropping the callback makes a pending fetch reply be ignored.
+        // Dropping the callback makes a pending fetch reply be ignored, and dropping the key keeps
+        // start from fetching its codes again.
+        pendingHashKey = null;
         hashKeyCallback = null;
         applyResult(codes);
     }
@@ -98,37 +117,75 @@
         ReceiverSettings.getInstance().setCodes((int[]) null);
         ReceiverSettings.getInstance().setHasKey(hashKey);
         if (receiver != null) {
-            // A fresh callback is made on each call, so a reply for an older key is ignored.
             hashKeyCallback = null;
-            if (hashKeyCallback == null) {
-                hashKeyCallback = new ConfigManager.ConfigCallback() {
-                    @Override
-                    public void onCode(String code) {
-                        if (PatchProxy.isSupport(new Object[]{code}, this, changeQuickRedirect, false, "6be230bd429e1e286e4982a79baa461e", 4611686018427387904L)) {
-                            PatchProxy.accessDispatch(new Object[]{code}, this, changeQuickRedirect, false, "6be230bd429e1e286e4982a79baa461e");
-                            return;
-                        }
-                        // hashKeyCallback != this, 说明callback已经被替换
-                        if (hashKeyCallback != this) {
-                            return;
-                        }
-                        // An empty reply, or one that ArrayFormatter.parse turns into null, leaves
-                        // the codes unset with no retry.
-                        int[] result = null;
-                        if (!TextUtils.isEmpty(code)) {
-                            result = ArrayFormatter.parse(code);
-                        }
-                        if (result != null) {
-                            applyResult(result);
-                        }
+            // An empty key is fetched once and never counts as pending.
+            pendingHashKey = TextUtils.isEmpty(hashKey) ? null : hashKey;
+            requestCodes(hashKey, 1);
+        }
+    }
+
+    /**
+     * Fetches the codes of hashKey; attempt counts from 1. A fresh callback is made on each call,
+     * so a reply to an older fetch is ignored.
+     */
+    private void requestCodes(final String hashKey, final int attempt) {
+        ConfigManager.ConfigCallback callback = new ConfigManager.ConfigCallback() {
+            @Override
+            public void onCode(String code) {
+                if (PatchProxy.isSupport(new Object[]{code}, this, changeQuickRedirect, false, "6be230bd429e1e286e4982a79baa461e", 4611686018427387904L)) {
+                    PatchProxy.accessDispatch(new Object[]{code}, this, changeQuickRedirect, false, "6be230bd429e1e286e4982a79baa461e");
+                    return;
+                }
+                // hashKeyCallback != this, 说明callback已经被替换
+                if (hashKeyCallback != this) {
+                    return;
+                }
+                int[] result = TextUtils.isEmpty(code) ? null : ArrayFormatter.parse(code);
+                if (result == null) {
+                    onUnusableReply(this, hashKey, attempt);
+                    return;
+                }
+                pendingHashKey = null;
+                applyResult(result);
+                TargetCodeListener current = targetCodeListener;
+                if (current != null) {
+                    current.onTargetCodesReady(hashKey);
+                }
+            }
+        };
+        hashKeyCallback = callback;
+        // The requested code length is the config's codeLength, falling back to 4 when no config
+        // is loaded.
+        receiver.fetchCode(hashKey,
+                ReceiverSettings.getInstance().getConfig() != null ? ReceiverSettings.getInstance().getConfig().codeLength : 4,
+                callback);
+    }
+
+    /**
+     * Schedules the next fetch, or gives up and tells the listener after the last attempt.
+     */
+    private void onUnusableReply(final ConfigManager.ConfigCallback failed, final String hashKey, final int attempt) {
+        // Nothing is missing: the key was empty, or an earlier reply already brought the codes.
+        if (pendingHashKey == null) {
+            return;
+        }
+        if (attempt < MAX_FETCH_ATTEMPTS) {
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Skipped when the failed fetch was replaced or dropped during the pause.
+                    if (hashKeyCallback == failed && pendingHashKey != null) {
+                        requestCodes(hashKey, attempt + 1);
                     }
-                };
-            }
-            // The requested code length is the config's codeLength, falling back to 4 when no
-            // config is loaded.
-            receiver.fetchCode(hashKey,
-                    ReceiverSettings.getInstance().getConfig() != null ? ReceiverSettings.getInstance().getConfig().codeLength : 4,
-                    hashKeyCallback);
+                }
+            }, FETCH_RETRY_DELAY_MS);
+            return;
+        }
+        // pendingHashKey is kept, so the next start tries again.
+        hashKeyCallback = null;
+        TargetCodeListener current = targetCodeListener;
+        if (current != null) {
+            current.onTargetCodesFailed(hashKey);
         }
     }
 
@@ -159,6 +216,11 @@
             return;
         }
         detector.start();
+        // Codes are still missing and no fetch is under way, so ask for them again.
+        String missingKey = pendingHashKey;
+        if (missingKey != null && hashKeyCallback == null) {
+            requestCodes(missingKey, 1);
+        }
     }
 
     public void stop() {
@@ -170,8 +232,8 @@
             return;
         }
         // The end-time report is sent only when receiving was running, so stopping an idle proxy
-        // logs nothing. Clearing hashKeyCallback afterwards discards any fetch reply still
-        // pending.
+        // logs nothing. Clearing hashKeyCallback afterwards discards any fetch reply or retry
+        // still pending; pendingHashKey is kept so that the next start fetches again.
         if (!detector.isStarted()) {
             return;
         }
@@ -197,6 +259,8 @@
             detector.release();
         }
         hashKeyCallback = null;
+        pendingHashKey = null;
+        targetCodeListener = null;
         listener = null;
         dispatcher = null;
     }
@@ -206,6 +270,13 @@
      */
     public void setListener(ParseCallbacks.ParseResultCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置目标码获取结果回调
+     */
+    public void setTargetCodeListener(TargetCodeListener targetCodeListener) {
+        this.targetCodeListener = targetCodeListener;
     }
 
     public void setResultHandler(ParseCallbacks.ResultHandler handler) {
@@ -218,4 +289,17 @@
             dispatcher.setStatsListener(handler);
         }
     }
+
+    /**
+     * Outcome of fetching the codes of a hash key, called on the thread that delivers the reply.
+     * Without a ConfigManager nothing is fetched and neither method is called.
+     */
+    public interface TargetCodeListener {
+
+        /** The codes of hashKey have been applied. */
+        void onTargetCodesReady(String hashKey);
+
+        /** Every attempt failed; stopping and starting, or setting a key, tries again. */
+        void onTargetCodesFailed(String hashKey);
+    }
 }
